The splash screen always holds the user for the full five seconds before anything happens, even when the interstitial ad finished loading long before that. On a fast connection the ad is ready within a second or two, and the user still stares at the progress bar for the rest of the wait. The screen should move on as soon as the ad is ready and keep five seconds only as the upper limit. If no ad loads, the main screen should open at the five-second mark, as it does today. This applies to both first and returning launches.

Both paths into the wait do the same thing today. A tap on the continue button, and the branch for a returning user whose stored privacyAccepted is true, each post an anonymous Runnable with a fixed delay of 5000. When it runs, it checks interstitialAd.isLoaded() once: if the ad is ready it calls show(), otherwise navigateToMain(). Nothing happens in between. The five seconds are a fixed sleep, not a deadline, and that is why the user waits the full time even though the ad has been ready for most of it.

What I want instead is a wait that ends on whichever comes first: the ad reporting loaded, or five seconds passing. Without the ad there is no change: the main screen still opens at five seconds. With the ad, it is shown almost as soon as it is available.

The cleanest way to notice the ad becoming ready would be its listener. But the listener is SplashScreenListener, which lives in another package and takes the activity in its constructor. I am keeping this work to this class, so a short poll of isLoaded() on the existing handler is the practical route. It reuses the check the code already makes, and the handler is already cleared in onDestroy, so the poll stops with the screen just as the single delayed step does now. A 250 ms interval is short enough that the gap after loading goes unnoticed and cheap enough to ignore.

I also want to remove the duplication. The two Runnables are identical copies, so I turn them into one field, waitCheck. Each run does one of three things: it shows the ad if it is loaded, it calls navigateToMain() once SystemClock.uptimeMillis() minus the recorded start is at least SPLASH_MAX_WAIT_MS, or it posts itself again after SPLASH_POLL_MS. A private startWaiting() records the start time and posts the first check. Both the click handler and the privacyAccepted branch call it. I use uptimeMillis because the handler schedules against the same clock, so the deadline and the posts agree, and wall-clock changes cannot shorten or stretch the wait.

Because the check is now a single Runnable instance, startWaiting() can drop any pending copy with removeCallbacks(waitCheck) before posting. Under the current code, tapping continue twice posts two independent Runnables. At five seconds, both could call show() or navigateToMain(). With the new code, a second tap restarts the single wait instead. That is a small visible difference, and I think it is the intended one. In practice the button's bottomLayout is set to GONE on the first tap, so a second tap is unlikely anyway.

Some examples. If the ad loads 1.3 s after onCreate, the current code shows it at 5.0 s. The new code shows it at the first poll after 1.3 s, at 1.5 s. If the ad never loads, the current code opens MainActivity at 5.0 s. The new code polls until the elapsed time reaches 5000 ms, which happens at the twentieth poll, and then opens MainActivity at the same point. If the ad becomes ready exactly at the deadline, the loaded check runs first, so it is still shown, just as the old single check would show it.

Other parts have to change with this. The header comment says the screen "waits five seconds before showing an interstitial ad", which stops being accurate, so I reword it as a wait of at most five seconds. The inline comment about "After 5000 ms" disappears with the Runnable it describes. The fields I add are private, so the public fields the tests reach into, and navigateToMain(), which SplashScreenListener calls, stay as they are. The existing Robolectric checks on layout visibility after a continue tap and on a second launch do not depend on timing, so they keep passing.

A test should pin down both ends. With no ad loaded, advancing the main looper by just under 5000 ms should start no activity, and advancing past it should start MainActivity. With a loaded ad, which probably needs a shadowed or mocked ad, show() should happen on the first poll after loading, not at five seconds. A third case should tap continue twice and confirm MainActivity is started only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that asks once for agreement to the privacy policy, then waits five
- * seconds before showing an interstitial ad or, if none has loaded, starting MainActivity.
+ * Shows a splash screen that asks once for agreement to the privacy policy, then waits until the
+ * interstitial ad has loaded, for at most five seconds, before showing it or, if none has loaded,
+ * starting MainActivity.
  * Agreement is stored in the "splashhpref" preferences under "checkSpref", so later launches skip
  * the agreement and go straight to the wait. The shared Handler runs the delayed step and is
  * cleared in onDestroy.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +49,26 @@
     public InterstitialAd interstitialAd;
 
     public Handler handler = new Handler();
+
+    // The wait ends as soon as the ad reports loaded, checked every SPLASH_POLL_MS, and never
+    // lasts longer than SPLASH_MAX_WAIT_MS.
+    private static final long SPLASH_MAX_WAIT_MS = 5000;
+    private static final long SPLASH_POLL_MS = 250;
+
+    private long waitStartedAt;
+
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else if (SystemClock.uptimeMillis() - waitStartedAt >= SPLASH_MAX_WAIT_MS) {
+                navigateToMain();
+            } else {
+                handler.postDelayed(this, SPLASH_POLL_MS);
+            }
+        }
+    };
 
     /**
      * Casts the clicked view to CheckBox, so it must only be attached to a checkbox. Unchecking
@@ -106,20 +128,9 @@
                 bottomLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // After 5000 ms a loaded ad is shown; otherwise the main screen opens directly.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-//Do something after 5000ms
-
-                        if (interstitialAd != null && interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            navigateToMain();
-                        }
-
-                    }
-                }, 5000);
+                // A loaded ad is shown as soon as it is ready; after at most five seconds without
+                // one the main screen opens directly.
+                startWaiting();
 
             }
         });
@@ -130,19 +141,7 @@
             bottomLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-//Do something after 5000ms
-
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        navigateToMain();
-                    }
-
-                }
-            }, 5000);
+            startWaiting();
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -175,6 +174,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts, or restarts, the wait that ends in the ad or the main screen. Any earlier pending
+     * check is dropped so repeated taps on continue do not run the step twice.
+     */
+    private void startWaiting() {
+        handler.removeCallbacks(waitCheck);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(waitCheck, SPLASH_POLL_MS);
+    }
+
     public void navigateToMain() {
         Intent i = new Intent(this, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the task, so pressing back in MainActivity
